On the TRUE/FALSE page, the verdict lists every sub-question's correct answer in a single line. Each entry is green if that sub-question was answered right and red if it was wrong. The rows themselves show only "(1)", "(2)" and so on. To see which sentence was missed, a student or teacher has to match numbers between the verdict line and the list. Once the verdict is showing, each row should mark its own sub-question as right or wrong, in the same green and red. This applies in the detail views and after finishing an exercise or redo.

Today each row of the list gets its number from the list adapter as plain text, "(" + (listPosition + 1) + ") ", followed by the sentence. The only place that tells the user how each sub-question went is showVerdict. It builds one HTML line beginning with "正确答案:" and adds an entry per sub-question, such as "1.√" or "2.x". The entry is coloured "#64A935" when isRight says that sub-question was answered correctly and "red" otherwise. The √ or x in that line is the correct answer (TRUE or FALSE), not whether the student got it right. The result is carried only by the colour. On a page with several sentences, the user must count along that line and then count down the list to link a red entry to its sentence.

Here is a small example. There are two sub-questions. The first has TRUE correct and the student chose TRUE. The second has FALSE correct and the student also chose TRUE. The verdict line reads "正确答案: 1.√ 2.x", with the first entry green and the second red. The rows still read "(1) " and "(2) " with nothing else. With the new behaviour, the verdict line stays exactly as it is. The rows read "(1) 对", with 对 in green, and "(2) 错", with 错 in red, so the wrong sentence is marked where it stands.

I use 对 and 错 for the row marks rather than √ and x. Those two symbols already mean TRUE and FALSE in the verdict line. If a row showed x for "wrong", it would clash with a verdict entry showing √ for the same sub-question. The colours stay the same two the verdict already uses, so the row mark and the verdict entry for a sub-question always match.

The marks must appear only when a verdict has been shown. Otherwise the rows would give away answers while the user is still working. So the holder keeps a flag that says the verdict is on screen. showVerdict sets it, just before ResultVisible. Every path that shows a verdict goes through that method, so the flag cannot drift from what is displayed. It is set in the constructor for TeaDetail and StuDetails. It is set in choose once onResult reports every sub-question done, for Exercise and reDone. StuDoWork returns before reaching onResult, and hightWrongLook fills the result area itself without calling showVerdict. In both of those modes the rows keep their plain numbers. That is what I want: homework must not reveal results while it is being done, and the error-rate view shows no student choices, because restoring them is skipped for that type.

The row drawing checks the flag. When it is set, the number is built with Html.fromHtml from the plain "(n) " prefix plus a small font-coloured mark. When it is not set, the same plain string as today is used. Using HTML spans keeps this to the text itself. The sort TextView's own text colour is never touched, so a recycled row view cannot carry a colour from another row. Every bind calls setText with either a spanned or a plain string, which replaces whatever the view held before. Html is already imported for the verdict and error-rate lines, so nothing new is needed.

The mark is built by a small helper next to isRight that reuses isRight directly. The row mark therefore follows exactly the rules the verdict follows. Only the first selected option counts, and a sub-question with nothing selected counts as wrong. In the detail views a sub-question with no stored answer gets a red 错. That matches its red entry in the verdict line and the overall "wrong" result.

The list adapter is currently a local variable in the constructor. To redraw rows after a verdict appears in choose, the holder needs to keep it, so it becomes a field. I considered refreshing the list inside showVerdict. But showVerdict runs in the constructor for the detail views, before the adapter is created. Refreshing there would reach a null field. Refreshing in choose, right after showVerdict returns, avoids that. In the detail views nothing needs refreshing, because the flag is already set when the adapter is created and the rows are first drawn.

Refreshing the whole list from inside a grid's item click is safe here. Each bind already creates a fresh QuesType19Adapter and a fresh listener for the row's grid. Rebinding rows after a tap simply rebuilds grids from the same sub-question objects, whose selection flags were just updated. The existing selectAdapter.notifyDataSetChanged stays as it is. It still repaints the tapped grid at once, and in StuDoWork it remains the only refresh.

In reDone the user can still change choices after the verdict, since only Exercise locks sub-questions through layoutClickable. Every later tap lands in choose with onResult still true. That recomputes the verdict and refreshes the rows, so a corrected sub-question turns from 错 to 对 together with its verdict entry. The redo save is unaffected, because it still depends only on the finish flag. In Exercise, later taps on a judged sub-question return early, so marks and verdict stay frozen at the first choice, as the verdict already does.

Callers do not change. The constructor keeps its parameters and onResult keeps its meaning, so the creation in QuestionPageAdapter works as before. The verdict text, the save calls and the error-rate line are not altered. The header comment gets one sentence describing the row marks, and the showVerdict Javadoc notes that the rows are marked as well, so neither comment becomes false.

A test should pin down the following. In TeaDetail with one right and one wrong sub-question, the row numbers read "(1) 对" and "(2) 错", with the marks green and red respectively. In StuDoWork and hightWrongLook the rows stay "(1) " and "(2) ". In Exercise the marks appear only after the last sub-question is chosen and do not change on later taps. In reDone, changing a wrong choice after the verdict flips that row's mark to 对.

One edge case remains: a question with a single sub-question. The flag logic is the same there, and the one row shows the same result as the verdict. When everything is right, the verdict shows only the tick or "恭喜你答对了". The rows then all show green 对, which agrees with it.

@@ -4,7 +4,8 @@
  * list whose rows each hold an option grid. A tap calls choose(), which marks the option and, by
  * type, either saves it at once or, once all sub-questions are done, shows the verdict. Selection
  * and done flags live on the sub-question objects that the row adapters draw from, so notifying an
- * adapter redraws from that state.
+ * adapter redraws from that state. Once the verdict is shown, each row's number also carries a green
+ * 对 or red 错 for its own sub-question, so a missed sentence is marked where it stands.
  */
 package com.zalrino.sunnytask.widgets;
 
@@ -46,6 +47,13 @@
 	 */
 	private String type;
 	private List<Question> smallQuestions;
+	/** Kept so rows can be redrawn with their marks once the verdict appears in choose(). */
+	private ListAdapter listAdapter;
+	/**
+	 * Set by showVerdict(). While false, rows show only their number, so no result is given away
+	 * before the verdict (homework and the error-rate view never set it).
+	 */
+	private boolean verdictShown;
 
 	public QuesType19Holder(Context context, Question question, int position, int count, String type,
 			Activity activity) {
@@ -85,7 +93,8 @@
 			getScore().setText(Html.fromHtml(sb.toString()));
 			ResultVisible();
 		}
-		ListAdapter listAdapter = new ListAdapter(context);
+		// Created after the detail branch above, so rows drawn here already see verdictShown.
+		listAdapter = new ListAdapter(context);
 		((ListView) getContainer().findViewById(R.id.item_homework_type19_listview)).setAdapter(listAdapter);
 		// The adapter draws rows from this list, so each row's grid works on the same sub-question
 		// objects.
@@ -104,7 +113,20 @@
 		return false;
 	}
 
-	/** 全对："√"(学生看到"恭喜你答对了")；否则各小题的正确答案，做对的绿色、做错的红色。返回是否全对 */
+	/**
+	 * 小题结果标记：做对的绿色"对"，做错的红色"错"。Uses "对"/"错" rather than "√"/"x",
+	 * because in the verdict line those mean TRUE/FALSE. Judged by isRight, so an unanswered
+	 * sub-question gets a red 错, as it is red in the verdict.
+	 */
+	private String rowMark(Question small) {
+		boolean right = isRight(small);
+		return "<font color=" + (right ? "#64A935" : "red") + ">" + (right ? "对" : "错") + "</font> ";
+	}
+
+	/**
+	 * 全对："√"(学生看到"恭喜你答对了")；否则各小题的正确答案，做对的绿色、做错的红色。返回是否全对。
+	 * Also turns on the per-row marks; rows already drawn must be refreshed by the caller.
+	 */
 	private boolean showVerdict() {
 		boolean allRight = true;
 		StringBuffer sb = new StringBuffer("<font color=red>正确答案:</font>");
@@ -130,6 +152,8 @@
 			getEvaluate().setBackgroundResource(R.drawable.exercise_result_cry);
 			getScore().setText(Html.fromHtml(sb.toString()));
 		}
+		// Every verdict passes through here, so the row marks always follow the result area.
+		verdictShown = true;
 		ResultVisible();
 		return allRight;
 	}
@@ -164,6 +188,9 @@
 		// The verdict appears only once every sub-question has a choice.
 		if (onResult()) {
 			boolean allRight = showVerdict();
+			// Redraw rows so each number gets its mark; in reDone a changed choice updates it too.
+			// Not done inside showVerdict, which also runs in the constructor before the adapter exists.
+			listAdapter.notifyDataSetChanged();
 			// The finish flag limits the redo save to once per question, even if choices change
 			// after everything is done.
 			if (type.equals("reDone") && !mQuestion.isFinish()) {
@@ -203,7 +230,14 @@
 				convertView = inflater.inflate(R.layout.item_homework_type19_listview, parent, false);
 			}
 			final Question small = myList.get(listPosition);
-			((TextView) convertView.findViewById(R.id.item_homework_type19_listview_sort)).setText("(" + (listPosition + 1) + ") ");
+			TextView sortView = (TextView) convertView.findViewById(R.id.item_homework_type19_listview_sort);
+			if (verdictShown) {
+				// The colour lives in the text spans, so a recycled view keeps no colour from
+				// another row: every bind replaces the whole text.
+				sortView.setText(Html.fromHtml("(" + (listPosition + 1) + ") " + rowMark(small)));
+			} else {
+				sortView.setText("(" + (listPosition + 1) + ") ");
+			}
 			((TextView) convertView.findViewById(R.id.item_homework_type19_listview_title)).setText(small.getQuestionContent());
 			MyGridView selects = (MyGridView) convertView.findViewById(R.id.item_homework_type19_listview_gridView_selects);
 			selects.setSelector(new ColorDrawable(Color.TRANSPARENT));
